The loading screen accepts no upper limit on how long it stays open. It starts its background task and waits for a tap, so if neither of them ends the screen, the user is left looking at it until they back out. Let the launching code pass an optional "timeout" extra, an Int in milliseconds, after which the screen closes itself without setting a result. Rotating the device must not start the wait afresh. A missing, zero or negative value must leave the screen exactly as it is today, with no limit.

At the end of its setup, onCreate starts a plain Thread with TaskRunnable(this, 20), attaches ViewClickHandler(this, 13) to clickCard and returns. Those are the only two things set in motion there, and neither is given a time limit. Both classes cast their target back to Loading, so one of them probably closes the screen when the work is done or the card is tapped. If the work stalls, nothing in these lines takes over, and the launching code has no way to say how long is too long.

The limit belongs in this activity because the activity is what has to go away. Putting a deadline into the background task would mix the screen's lifetime with the work itself, and a stalled task is exactly the one that cannot be trusted to check a clock. A delayed callback on the main looper is independent of that thread, and it can call finish() directly because it already runs on the UI thread. I schedule it after the click listener is attached, so the existing order of thread first, listener second does not change.

I read the extra with getIntExtra and a default of 0, and anything at or below 0 means no limit. Int fits what callers naturally write, since a literal such as 5000 is an Int in Kotlin. It also avoids an overflow: Long.MAX_VALUE passed as "practically forever" would wrap when added to the current time and close the screen at once. The price is that a Long put under the same key is not read as an Int, so it falls back to 0 and the screen has no limit. The comment on the private closeAt field and the file header both speak of milliseconds, and the header states the Int type.

Recreation is the case that needs care. A rotation destroys the activity and runs onCreate again, so a naive timer would restart each time. I therefore keep the moment of closing rather than the duration, store it in onSaveInstanceState, and prefer the stored value when onCreate gets a saved state. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it and it stays meaningful if the process is killed and restored.

Take a timeout of 5000 with the clock at 100000. Today the extra is ignored and no close is scheduled. With the new code closeAt becomes 105000 and the callback is posted with a delay of 5000. If the device is rotated at 103000, the new instance reads 105000 back and posts a delay of 2000, so the total wait is still five seconds. If the screen is restored at 110000, the difference is -5000, which is raised to 0, and the screen closes as soon as the looper gets to it.

Launching with no extra reads 0, and scheduleClose returns before it touches closeAt or the handler. The saved state then gets no additional key either, because closeAt is still 0. That keeps existing launches as they are, unless some caller already sends an Int called "timeout" for another purpose, which is unlikely.

The pending callback holds the activity, so onDestroy removes it. Without that, a destroyed instance would stay reachable until its delay ran out. Handler delays do not advance during deep sleep, so the close can come late on a sleeping device, which is harmless because nobody is watching the screen then. The code sets no result before finish(), so a caller waiting for one probably sees a cancelled result, as when the user leaves with Back. The background task is not stopped by this, and it still has to be checked that it copes with a finished activity.

A test should launch with a short timeout and assert that the activity is finishing once the main looper has advanced that far, and not just before. A second should recreate the activity midway and check that only the remainder is waited. A third should launch without the extra, and with 0 and -1, and confirm that no close is ever scheduled.

@@ -4,10 +4,15 @@
  * loaded into the image view with Glide. After the views are set, a background thread is started
  * with a task built from this activity, and a click handler is attached to the clickable card.
  * Layout lookups follow the same check-then-throw pattern used by the other screens.
+ * An optional "timeout" extra, an Int in milliseconds, makes the screen close itself once that
+ * time is up; without it, or with a value of zero or less, there is no limit.
  */
 package pe.telbevio.tools
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +29,17 @@
     companion object {
         @JvmField
         val code: Int = 0
+
+        private const val STATE_CLOSE_AT = "closeAt"
     }
+
+    /**
+     * When the screen closes itself, in milliseconds of SystemClock.elapsedRealtime(), or 0 if it
+     * has no time limit.
+     */
+    private var closeAt: Long = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { finish() }
 
     lateinit var binding: LoadingBinding
 
@@ -75,10 +90,34 @@
                     Thread(TaskRunnable(this, 20)).start()
 
                     (binding.clickCard as CardView).setOnClickListener(ViewClickHandler(this, 13))
+                    scheduleClose(savedInstanceState)
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeAt != 0L) {
+            outState.putLong(STATE_CLOSE_AT, closeAt)
+        }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
+    private fun scheduleClose(savedInstanceState: Bundle?) {
+        val timeout = intent.getIntExtra("timeout", 0)
+        if (timeout <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A recreated screen keeps its first deadline, so a rotation does not restart the wait
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT, now + timeout) ?: (now + timeout)
+        closeHandler.postDelayed(closeTask, (closeAt - now).coerceAtLeast(0L))
+    }
 }
